When an activity's reward list has fewer than four entries, the first-recharge dialog still shows the unused gift slots with whatever the layout puts in them, so players can see an item that is not part of the reward. Slots without a reward should show no picture, count or name, while filled slots keep their places. Lists of four or more should look as they do today.

The gift row is all or nothing at present. Once the response carries a non-empty reward list, initViews makes llGift visible, and that brings up all four fixed slots together. Filling them is a separate matter: as the comment above the branch says, slot 1 is filled for any non-empty list and slots 2 to 4 only when the list is long enough. Nothing deals with a slot that the list does not reach, so it appears with the content the layout gives it. That is probably sample art or blank text, and either is wrong in a dialog that promises specific rewards.

Take a list of size 3. Under the present lines llGift becomes visible, slots 1 to 3 get their rewards, and slot 4 is shown as the layout defines it. With the new lines rewardCount is 3, so the checks for slots 2 and 3 are true and their views are set to VISIBLE, while the check for slot 4 is false and ivGift4, tvCount4 and tvName4 become INVISIBLE. With a list of size 1, slots 2, 3 and 4 are all hidden and only slot 1 remains. Slot 1 needs no check of its own, because the branch is entered only when the list has at least one entry, and an empty list still hides the whole row through the else branch.

I choose INVISIBLE over GONE on purpose. GONE is right for the row as a whole, since there is nothing to line up with, but inside the row it could let the remaining slots shift or stretch, and the background is fixed art that the slots probably align with. Keeping the space leaves the filled slots where they are. The cost is a gap at the end of a short row, which is better than a false reward. If a slot also has a frame drawn by a parent container in the layout, that frame would remain, so the layout still has to be checked for one.

Visibility has to be set in both directions, not only switched off. The dialog can draw itself more than once, and a slot hidden on one pass must come back if a later pass has a reward for it. One small private method that takes a condition and the slot's views does this for all three slots and spares each of them its own else branch. It accepts plain View arguments, so pictures and texts go through the same call.

GameRoomFragment only uses showDialog and showSuccess, and neither call needs to change. A test should pin the visibility of the three views in each slot for lists of size 1, 2, 3 and 4, plus size 5, where all four slots are visible and the fifth entry is still not shown. It should also redraw with a longer list after a short one and expect the hidden slots to return.

@@ -139,11 +139,17 @@
         }
 
         // There are four fixed gift slots. Slot 1 is filled whenever the reward list is non-empty,
-        // and slots 2 to 4 only when the list is long enough. For example, a list of size 3 fills
-        // slots 1 to 3 and leaves slot 4 as the layout defines it; entries past the fourth are
-        // never shown.
+        // and slots 2 to 4 only when the list is long enough; a slot without a reward is hidden but
+        // keeps its space. For example, a list of size 3 fills slots 1 to 3 and hides the picture,
+        // count and name of slot 4; entries past the fourth are never shown.
         if (response != null && response.getActivity() != null && response.getActivity().getReward() != null && !response.getActivity().getReward().isEmpty()) {
             binding.llGift.setVisibility(View.VISIBLE);
+            // Set on every redraw, so a slot hidden earlier comes back once it has a reward.
+            int rewardCount = response.getActivity().getReward().size();
+            setSlotFilled(rewardCount >= 2, binding.ivGift2, binding.tvCount2, binding.tvName2);
+            setSlotFilled(rewardCount >= 3, binding.ivGift3, binding.tvCount3, binding.tvName3);
+            setSlotFilled(rewardCount >= 4, binding.ivGift4, binding.tvCount4, binding.tvName4);
+
             GlideUtils.loadSimple(context, response.getActivity().getReward().get(0).getPhoto(), binding.ivGift1);
             binding.tvCount1.setText(response.getActivity().getReward().get(0).getValue());
             binding.tvName1.setText(response.getActivity().getReward().get(0).getName());
@@ -171,6 +177,17 @@
             binding.llGift.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the views of one gift slot when it has a reward. Otherwise they are made invisible
+     * rather than gone, so the filled slots stay where the layout puts them.
+     */
+    private void setSlotFilled(boolean filled, View... slotViews) {
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
     }
 
     @Override
